A scanned card number is only grouped properly in the field when it has 13 to 16 characters and contains no spaces. A 19-digit number ends in one seven-digit group, and a number that already contains spaces comes out with its groups scrambled. Once the user corrects a digit, the remaining groups are uneven and hard to compare with the card. Spaces in the incoming number should be ignored, long numbers should be split into fours throughout, and the grouping should hold while the field changes, without losing the cursor position. Numbers of 12 or fewer characters stay unspaced.

Today renderScannedCardNumber clears the field, builds a string from the number it is given and writes it with setText. The grouping is a String.format with four slots: three fixed substrings of four characters, then everything from index 12 to the end. That shape only suits a compact number of up to 16 characters. The method also does nothing after setText, so whatever happens to the field from then on is left to the user.

The first gap is length. With "1234567890123456789" the present code takes "1234", "5678" and "9012", then puts the remaining seven digits in the last slot, so the field reads "1234 5678 9012 3456789". The last slot has no upper bound, and the longer the number, the worse the tail. Grouping by position rather than by a fixed count of slots gives "1234 5678 9012 3456 789", which is what the class comment's "groups of four" already promises.

The second gap is input that is spaced already. For "1234 5678 9012 3456" the length check sees 19 characters and the substrings cut straight across the existing spaces, giving "1234  567 8 90 12 3456". If I drop spaces before measuring and slicing, the same input comes back as "1234 5678 9012 3456". This also matters for the third gap, because text read back out of the field is spaced text, and any rule applied to it has to give a stable answer.

That third gap is correction. A scan can misread a digit, so the user is likely to fix one. Deleting the 5 from "1234 5678 9012 3456" leaves "1234 678 9012 3456", because the spaces are ordinary characters in the field. Typing a replacement in the wrong place then leaves groups of different lengths, just when the user wants to compare the field with the card. The field needs something that restores the grouping after each change.

I want one grouping rule serving both the initial rendering and later changes. Extending the format string with a fifth slot would cover 19 digits, but it would add another length branch and still be useless for text that is half edited. A loop that puts a space before every fourth position after the first group handles any length. It also keeps the present output for compact numbers of 13 to 16 characters: "12345678901234" is still "1234 5678 9012 34".

The threshold of 12 stays, since short numbers are deliberately left unspaced. It now counts card characters without spaces. That has one small visible effect: "1234 5678" is nine characters and is written unchanged today, whereas it will become "12345678". It also means that correcting a 13-character number down to 12 removes its spaces. That is a little abrupt, but the alternative is for the field to show one form after a scan and another after editing for the same number, which I like less.

For the live part, a TextWatcher on the EditText is the platform's own hook, and it keeps subclasses out of it: they go on calling the same protected method with the same arguments. The work belongs in afterTextChanged, where changing the text is allowed. The watcher writes only when the grouped form differs from what the field holds, so typing that already fits the pattern costs a comparison and nothing else. Because setText calls the watcher again, a flag covers the write.

I considered replacing the characters directly in the Editable instead of calling setText. The trouble is that such a replacement passes through the input filters that come with the field's key listener, and a field set up for digits only could throw the spaces away. The present code already puts spaces into the field with setText, so using the same call gives regrouping the same treatment as the first rendering. A length filter could still shorten the result, so the cursor offset has to be capped at the field's actual length.

The price of setText is that the cursor has to be put back by hand. What should survive is the count of card characters in front of it, not the raw offset. With n characters in front, a spaced number has (n - 1) / 4 spaces before that point, and integer division makes this zero when n is zero. In the deletion example the cursor has four digits before it, the text becomes "1234 6789 0123 456" and the cursor sits at offset 4, before the space. Typing the 5 again restores "1234 5678 9012 3456" with the cursor at offset 6.

Placing the cursor before the space at a boundary is a deliberate choice. If the user backspaces over a space, the digits are unchanged and the space returns, but the cursor is now in front of it, so the next backspace removes a digit. Were it placed after the space, backspace would delete the same space for ever. When nothing is selected, getSelectionEnd can return -1, which I treat as the start of the field.

Rendering can happen more than once on a screen, for example after a second scan. Adding a watcher each time would pile them up, so the screen remembers the last one and removes it from its field before clearing. That also keeps the clear and the new text from being treated as corrections. Only one field is followed at a time: rendering into a second field stops regrouping in the first. That seems right for a screen with a single card number. A null number still throws after the field has been cleared, though no longer at a length check, so the comment needs new wording.

CRMDestinationEnum and UploadDocumentView both extend this class, so the method keeps its signature, and everything new is private to avoid clashing with their members. Two things still have to be checked there. Code that reads the field probably strips spaces already, since 16-digit numbers contain them today, but it should not assume exactly three. And if a subclass attaches its own formatting watcher to the same field, or sets text in it after rendering, this watcher will now act on that text too.

Tests should pin the rendered text for 12, 13, 16 and 19 digits, and for a 16-digit number that arrives with spaces. On an EditText they should then delete and retype a digit in the middle, backspace over a space, and append a digit to a full 16, checking both text and cursor. That last case gives "1234 5678 9012 3456 7" with the cursor at the end, offset 21. Rendering twice into the same field and then editing it should still produce a single, correctly grouped number.

@@ -3,17 +3,23 @@
  * its own background. Subclasses route onboarding onward with handleOnBoardingState. It reads the
  * state number of a customer-data response on the UI thread and opens the matching screen through
  * the shared ViewNavigator, passing the sign-on request to the screens that take it.
- * renderScannedCardNumber writes a card number into a text field in groups of four.
+ * renderScannedCardNumber writes a card number into a text field in groups of four and keeps the
+ * groups in place while the number is corrected.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public class CardNumberScreen extends BaseViewController {
+
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    private static final int LONGEST_UNSPACED_CARD_NUMBER = 12;
 
     protected SignOnRequest onBoardingModel;
 
@@ -21,6 +27,9 @@
      * Resolved from the shared telemetry singleton once, when each screen instance is built.
      */
     protected MarketingTelemetryActions marketingTracker = MarketingTelemetry.INSTANCE.getDobMarketingTelemetryActions();
+
+    // Watches the field that was rendered last; null until a card number has been rendered.
+    private CardNumberGroupingWatcher cardNumberWatcher;
 
     public CardNumberScreen(int key, Context context, int groupKey, int animationId) {
         super(key, context, groupKey, animationId, navigationBarFragmentBundle());
@@ -42,6 +51,27 @@
         bundle.putBoolean("HIDE_BOTTOM_BAR_WITH_SHADOW", true);
 
         return bundle;
+    }
+
+    /**
+     * Spaces a card number into four-character groups, the last one holding what is left over.
+     * Spaces already present are dropped first and do not count towards the length; a number of
+     * 12 or fewer characters comes back unspaced.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replace(" ", "");
+        if (compact.length() <= LONGEST_UNSPACED_CARD_NUMBER) {
+            return compact;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     protected void handleOnBoardingState(final TorviVik.DocumentUpload.GetCDICustomerDataResponse response, final SignOnRequest request) {
@@ -98,20 +128,65 @@
 
     /**
      * Replaces the field's text with the number, spaced into four-character groups when it is
-     * longer than 12 characters; a null number throws at the length check.
+     * longer than 12 characters, and regroups it after every later change to the field. Only the
+     * field rendered last is followed; a null number throws once the field has been cleared.
      */
     protected void renderScannedCardNumber(EditText etCardId, String cardNumber) {
 
+        if (cardNumberWatcher != null) {
+            cardNumberWatcher.etCardId.removeTextChangedListener(cardNumberWatcher);
+        }
         etCardId.getText().clear();
-        String prettyCardId = cardNumber;
-        if(prettyCardId.length()>12) {
-            // Example: "1234567890123456" becomes "1234 5678 9012 3456"; a 14-character number
-            // ends with a two-character group, and numbers of 12 or fewer characters stay
-            // unspaced.
-            prettyCardId = String.format("%s %s %s %s", cardNumber.substring(0, 4), cardNumber.substring(4, 8), cardNumber.substring(8, 12), cardNumber.substring(12, cardNumber.length()));
+        // Example: "1234567890123456" becomes "1234 5678 9012 3456".
+        etCardId.setText(groupCardNumber(cardNumber));
+
+        cardNumberWatcher = new CardNumberGroupingWatcher(etCardId);
+        etCardId.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Restores the grouping of a rendered card number whenever the field's text changes.
+     */
+    private static final class CardNumberGroupingWatcher implements TextWatcher {
+
+        private final EditText etCardId;
+        // True while this watcher writes to the field, because setText calls it again.
+        private boolean regrouping;
+
+        CardNumberGroupingWatcher(EditText etCardId) {
+            this.etCardId = etCardId;
         }
-        etCardId.setText(prettyCardId);
 
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String current = etCardId.getText().toString();
+            String grouped = groupCardNumber(current);
+            if (regrouping || grouped.equals(current)) {
+                return;
+            }
+
+            // Keep the same card characters in front of the cursor; at a group boundary it goes
+            // before the space, so that backspace always reaches a digit.
+            int selectionEnd = Math.max(etCardId.getSelectionEnd(), 0);
+            int cursor = current.substring(0, selectionEnd).replace(" ", "").length();
+            if (grouped.indexOf(' ') >= 0) {
+                cursor += (cursor - 1) / CARD_NUMBER_GROUP_LENGTH;
+            }
+
+            regrouping = true;
+            etCardId.setText(grouped);
+            regrouping = false;
+            // A length filter on the field may have shortened the text.
+            etCardId.setSelection(Math.min(cursor, etCardId.length()));
+        }
     }
 
 
